Pinch-zooming the spot introduction has no limits. Repeated pinching in shrinks the text until it is unreadable or practically invisible, and very small sizes take many pinches to grow back. Pinching out enlarges it until it overflows the screen. The introduction should only zoom within a sensible readable range. The range should be set in scale-independent units so it suits every screen density.

The SpotScaleListener's onScale takes the introduction's current pixel size from contentText.getTextSize(), multiplies it by the detector's scale factor and applies the result in pixels. Nothing checks the product. Each scale event compounds on the previous size, so a long pinch-in drives the size geometrically towards zero. A long pinch-out grows it without bound. Once the text is tiny, growing it back multiplies a tiny number, so it crawls back over many gestures. This is the gap: the zoom feature works but has no floor or ceiling.

I want a clamp on the computed size just before setTextSize. The bounds belong in sp, not px, so they mean the same physical size on every density. I'll declare them as two private static final floats next to the other fields, MIN_CONTENT_TEXT_SP and MAX_CONTENT_TEXT_SP, at 12 and 40. Inside onScale I convert each to pixels with TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ..., getResources().getDisplayMetrics()). TypedValue is already imported. Doing the conversion per event rather than caching it also respects a font-scale change made while the activity lives. The cost is trivial next to a text relayout.

One alternative would be to derive the bounds from the text's initial size captured in onCreate, for example half and triple. That ties the limits to whatever the layout declares and needs state in a third place. Fixed sp bounds are simpler and give a predictable readable range. I also keep the existing px application, because the clamped value is already in pixels and converting back would apply density twice.

Edge cases: if the layout's starting size already lies outside the range, the first scale event snaps it into range. That is acceptable and arguably desirable. When the size is at a bound and the gesture keeps pushing, setTextSize gets the same value each time. onScale still returns true so the detector keeps using incremental factors, which lets the user reverse direction smoothly. Nothing else in the file depends on the text size, so no other place needs to change. A test should pin down that a size below the floor or above the ceiling is clamped, and that values inside the range pass through unchanged.

Examples at density 2 with the default font scale, where 1sp is 2px: the range is 24px to 80px. A 30px introduction with factor 0.9 becomes 27px today and still becomes 27px, so the comment's example stays true. A 30px introduction with factor 0.5 becomes 15px today and becomes 24px with the clamp. A 70px introduction with factor 1.5 becomes 105px today and becomes 80px with the clamp. I'll extend the onScale comment to mention the clamp.

@@ -35,6 +35,15 @@
     private ScrollView outerScrollView;
     private ScaleGestureDetector scaleDetector;
     /**
+     * Smallest size, in sp, that pinch-to-zoom may shrink the introduction to, so it stays readable
+     * and can still be grown back quickly.
+     */
+    private static final float MIN_CONTENT_TEXT_SP = 12f;
+    /**
+     * Largest size, in sp, that pinch-to-zoom may enlarge the introduction to.
+     */
+    private static final float MAX_CONTENT_TEXT_SP = 40f;
+    /**
      * Replaced in onCreate by the intent extras; getExtras gives null when there are none, and the
      * later reads would then throw.
      */
@@ -65,8 +74,12 @@
 
             // Scales the introduction from its current pixel size, e.g. 30px with a factor of 0.9
             // becomes 27px, and applies it in pixels so density scaling is not applied a second
-            // time.
+            // time. The result is kept between MIN_CONTENT_TEXT_SP and MAX_CONTENT_TEXT_SP,
+            // converted to pixels for the current display.
             float newSize = contentText.getTextSize() * detector.getScaleFactor();
+            float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_CONTENT_TEXT_SP, getResources().getDisplayMetrics());
+            float maxSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MAX_CONTENT_TEXT_SP, getResources().getDisplayMetrics());
+            newSize = Math.max(minSize, Math.min(maxSize, newSize));
 
             contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
             return true;
